The language dialog tells the screen that the language is applied as soon as the culture settings request succeeds. The culture settings cookie request, which makes the backend session use the same language, is fire-and-forget: its success is swallowed and never reported. So the screen can restart while the session still speaks the old language.

Add a second, separate signal that fires only once both requests have succeeded for the same language. The screen can then wait for it before restarting. The existing language event must keep firing exactly as it does today.

Today `applyLanguage` builds its parameters, subscribes to `cultureSettingsUseCase`, and on success publishes `new Event<>(languageCode)` on `languageEvent`. `updateLanguage` sends the same currency and language to `cultureSettingsCookieUseCase`, and its success callback is just `it -> Unit.INSTANCE`. The two requests run independently. The view model never knows whether the cookie request succeeded, and it cannot tell the screen. The dialog fragment observes `languageEvent` and calls both methods. Whatever it does on that event therefore has no way to wait for the backend session.

I want a new, separate event rather than a change to when `languageEvent` fires. The fragment already relies on `languageEvent` arriving after the culture settings success. Moving that moment, or making it depend on a request the fragment might not always start, would silently change its behaviour. A second `LiveData<Event<String>>` next to the first, with a public getter in the same style, leaves the current observer untouched. A screen that wants the stricter signal can switch to the new one.

To know when both have succeeded, the view model keeps two fields: `appliedLanguage`, the language the culture settings last accepted, and `cookieLanguage`, the language the cookie last accepted. Each success callback records its language and then calls a small private helper. The helper publishes `languageReadyEvent` only when the given code equals both fields. Afterwards it clears both fields, so one pair of successes yields one event. Comparing the language code, not a plain "both done" flag, matters when the user picks one language and then quickly another. Each method also clears its own field when it starts a request, so a success left over from an earlier request cannot pair with a new one.

Take a fast switch as an example. The user picks "de" and then "fr", and both methods run for each choice. Suppose "de" culture success arrives first. It sets `appliedLanguage` to "de" and checks: `cookieLanguage` is null, so nothing happens. Next the "fr" cookie success sets `cookieLanguage` to "fr". It checks "fr" against an `appliedLanguage` of "de", so again nothing. Then the "fr" culture success sets `appliedLanguage` to "fr", both match, and `languageReadyEvent` carries "fr". A late "de" cookie success afterwards finds `appliedLanguage` null and publishes nothing. `languageEvent` still fires for "de" and for "fr", exactly as it does today.

In the simple case, `applyLanguage("USD", "de")` and `updateLanguage("USD", "de")` both succeed. The current code gives one `languageEvent` with "de". The new code gives that same event at the culture settings success, plus `languageReadyEvent` with "de" when the second of the two successes arrives, in either order. If the cookie request fails, its error logger runs as before and no ready event is published. That is the point: the screen is not told the session is ready when it is not.

The culture settings success callback already calls `setValue`, which must run on the main thread. The cookie callback probably arrives on the same thread, since both go through `SubscribeBase.subscribe$default` in the same way. That means the two fields need no extra synchronisation, though it is worth checking. A null language code cannot match, because the helper checks for null before comparing, and null still means "nothing recorded". The class comment gets a sentence about the new event so it stays accurate.

A test should cover four cases. First, `languageReadyEvent` fires once, with the code, after both successes in either order. Second, it does not fire when only one request succeeds. Third, with two languages in flight, only the later language is reported. Fourth, `languageEvent` still fires on the culture settings success alone.

@@ -21,7 +21,9 @@
 /**
  * The language dialog's view model: sends the chosen language (with the stored currency) to the
  * culture settings and to the culture settings cookie. When the culture settings have taken the
- * language, languageEvent carries the language code, so the screen can restart in it.
+ * language, languageEvent carries the language code, so the screen can restart in it. When both
+ * the culture settings and the cookie have taken the same language, languageReadyEvent carries
+ * the code as well, so the screen can wait for the backend session before restarting.
  */
 public final class LanguageListDialogViewModel extends ViewModel {
     private final CultureSettingsUseCase cultureSettingsUseCase;
@@ -29,6 +31,14 @@
     private final GetCultureSettingsCookieUseCase cultureSettingsCookieUseCase;
 
     private final MutableLiveData<Event<String>> languageEvent = new MutableLiveData<>();
+
+    private final MutableLiveData<Event<String>> languageReadyEvent = new MutableLiveData<>();
+
+    /** The language the culture settings last took, or null while a request is pending. */
+    private String appliedLanguage;
+
+    /** The language the culture settings cookie last took, or null while a request is pending. */
+    private String cookieLanguage;
 
     public LanguageListDialogViewModel(CultureSettingsUseCase cultureSettingsUseCase, GetCultureSettingsCookieUseCase cultureSettingsCookieUseCase) {
         this.cultureSettingsUseCase = cultureSettingsUseCase;
@@ -39,6 +49,11 @@
         return languageEvent;
     }
 
+    /** Fires once both the culture settings and the cookie have taken the same language. */
+    public final LiveData<Event<String>> getLanguageReadyEvent() {
+        return languageReadyEvent;
+    }
+
     /** The culture settings request; its success publishes languageEvent. */
     public final void applyLanguage(String currencyISOCode, String languageCode) {
         HashMap<String, Object> params = new HashMap<>();
@@ -46,9 +61,12 @@
         params.put("LanguageCode", languageCode);
         params.put("IPAddress", Application.getDeviceIPAddress());
         params.put("CountryPriceType", "");
+        appliedLanguage = null;
         cultureSettingsUseCase.setParams(params);
         SubscribeBase.subscribe$default(cultureSettingsUseCase, it -> {
             languageEvent.setValue(new Event<>(languageCode));
+            appliedLanguage = languageCode;
+            publishLanguageReadyIfComplete(languageCode);
             return Unit.INSTANCE;
         }, CultureSettingsErrorLogger.INSTANCE, null, 4, null);
     }
@@ -58,8 +76,21 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("CurrencyISOCode", currencyISOCode);
         params.put("LanguageCode", languageCode);
+        cookieLanguage = null;
         cultureSettingsCookieUseCase.setParams(params);
-        SubscribeBase.subscribe$default(cultureSettingsCookieUseCase, it -> Unit.INSTANCE,
-                CultureSettingsCookieErrorLogger.INSTANCE, null, 4, null);
+        SubscribeBase.subscribe$default(cultureSettingsCookieUseCase, it -> {
+            cookieLanguage = languageCode;
+            publishLanguageReadyIfComplete(languageCode);
+            return Unit.INSTANCE;
+        }, CultureSettingsCookieErrorLogger.INSTANCE, null, 4, null);
+    }
+
+    /** Publishes languageReadyEvent once both requests for languageCode have succeeded. */
+    private void publishLanguageReadyIfComplete(String languageCode) {
+        if (languageCode != null && languageCode.equals(appliedLanguage) && languageCode.equals(cookieLanguage)) {
+            appliedLanguage = null;
+            cookieLanguage = null;
+            languageReadyEvent.setValue(new Event<>(languageCode));
+        }
     }
 }
